The Flurry segmentation wrapper handles SDK failures unevenly. Fetching catches exceptions, but its log says it could not "get" data, which is misleading. Reading the publisher data does not catch anything, so an SDK exception reaches the caller. A segmentation class that is present but fails to load makes the availability check throw instead of reporting false. Each of these failures should be logged accurately, and the wrapper should degrade to its usual "nothing available" results.

The wrapper has three entry points that touch the Flurry SDK. fetchSegmentation wraps FlurryPublisherSegmentation.fetch() in a catch of Exception, but the message it logs is "Unable to get publisher segmentation data from Flurry Analytics". That describes reading data, not starting a fetch, so the log misleads anyone trying to tell which step failed. getPublisherData already returns null for data restriction, a missing class and an inactive session. Its last step, FlurryPublisherSegmentation.getPublisherData(), has no protection at all, so any runtime exception from the SDK goes straight to the caller. isAvailable catches only ClassNotFoundException. Class.forName with the one-argument form also initialises the class, so a class that is on the classpath but has a broken static initialiser or a missing dependency throws ExceptionInInitializerError or NoClassDefFoundError. Both are LinkageErrors, and neither is caught there. fetchSegmentation's catch of Exception would not stop them either, because they are Errors and the availability check runs outside that try anyway.

The fix keeps each method's existing contract and makes failures land inside it. In fetchSegmentation I only correct the wording to say the fetch failed. In getPublisherData I wrap the final SDK call in the same kind of catch that fetchSegmentation uses. It logs with the "get" wording, which now fits, and returns null, which callers must already handle for the other early exits. In isAvailable I add a second catch for LinkageError that sets ok to false and logs a warning carrying the throwable, so the cause of the load failure is kept. I do not widen the catch to Throwable, because swallowing OutOfMemoryError or similar would hide real process-level problems. I also keep the ClassNotFoundException branch and its message unchanged, so the common "SDK not bundled" case logs exactly as before.

Caller-visible changes are narrow. getPublisherData returns null instead of throwing when the SDK read fails. isAvailable returns false instead of throwing when the class exists but cannot be initialised. The error text logged by fetchSegmentation changes from "get" to "fetch". The data-restriction shortcut still comes first in getPublisherData, so that path still does no lookup and no logging. The comment on isAvailable about logging on every call is updated to mention broken classes as well.

Take two examples. First, the SDK's getPublisherData throws an IllegalStateException while a session is active. Today the exception escapes getPublisherData. Afterwards, an error is logged with the exception attached and the method returns null. Second, FlurryPublisherSegmentation is present but its static initialiser fails. Today isAvailable, and through it both fetchSegmentation and getPublisherData, throws ExceptionInInitializerError. Afterwards isAvailable logs "FlurryPublisherSegmentation could not be loaded" with the error and returns false, so both methods return quietly.

A test should pin down that getPublisherData returns null and does not throw when the SDK call throws. It should also pin down that isAvailable returns false for a LinkageError. Stubbing Class.forName is awkward, so that test probably needs a classpath arrangement with a deliberately broken class.

@@ -39,7 +39,7 @@
         try {
             FlurryPublisherSegmentation.fetch();
         } catch (Exception e) {
-            Log.e(FlurrySegmentation.LOG.getTag(), "Unable to get publisher segmentation data from Flurry Analytics", e);
+            Log.e(FlurrySegmentation.LOG.getTag(), "Unable to fetch publisher segmentation data from Flurry Analytics", e);
         }
     }
 
@@ -63,18 +63,28 @@
             return null;
         }
 
-        return FlurryPublisherSegmentation.getPublisherData();
+        // Null is also returned when the SDK fails while reading the data.
+        try {
+            return FlurryPublisherSegmentation.getPublisherData();
+        } catch (Exception e) {
+            Log.e(FlurrySegmentation.LOG.getTag(), "Unable to get publisher segmentation data from Flurry Analytics", e);
+            return null;
+        }
     }
 
     public final boolean isAvailable() {
         boolean ok;
         try {
-            // The lookup runs on every call, so a missing class logs a warning each time.
+            // The lookup runs on every call, so a missing or broken class logs a warning each time.
             Class.forName("com.flurry.android.FlurryPublisherSegmentation");
             ok = true;
         } catch (ClassNotFoundException e) {
             ok = false;
             Log.w(FlurrySegmentation.LOG.getTag(), "FlurryPublisherSegmentation not found");
+        } catch (LinkageError e) {
+            // Present on the classpath but failed to link or initialise.
+            ok = false;
+            Log.w(FlurrySegmentation.LOG.getTag(), "FlurryPublisherSegmentation could not be loaded", e);
         }
         return ok;
     }
